The chat add grid has no way to show a choice that exists but cannot be used right now. Every type in the list looks the same and reports its tap. The only way to hold one back is to leave it out of the list, which makes the cell vanish and shifts the positions of those after it. Let the screen that owns the grid say which types are currently unavailable. Those should keep their place, look faded and not report taps, and it should be possible to change them at any time. Screens that say nothing must see no difference.

The grid knows two things about a choice: the type, and whether somebody is listening. Binding sets the label and the icon from the type and installs a click listener, and the only condition before a tap is reported is that the listener is not null. Nothing between the list and the tap can express "this one is here, but not now".

A screen can work around that by passing a shorter list, but the result is poor. The tap reports a position as well as a type, so with three choices A, B and C, leaving out B makes C report position 1 instead of 2. The user also sees the choices move about, with no hint that B exists at all. The other workaround, ignoring the tap in the screen's own listener, leaves a cell that looks usable and does nothing. The adapter draws the cell and forwards the tap, so it is the right place to hold this state.

I keep the unavailable types as a set beside the list. Availability could instead be asked of the type itself, but the type supplies a label and icon resource, while availability depends on the conversation or screen of the moment, so it belongs to one grid and not to the type. I also leave the listener interface alone. ChatAddFragment implements it with an anonymous class, and a second method for refused taps would stop that class from compiling. The new setter is purely additional, and the set starts empty.

The drawing has two traps, the first of which is recycling. A holder that last showed an unavailable type can be rebound to an available one, so both states have to be written on every bind, not just the faded one. I therefore compute the alpha and the enabled flag each time and always apply them. The second trap is where the fade goes. The default item animator works with the alpha of itemView and puts it back to fully opaque, so a fade placed there could be lost. Fading the label and the icon separately avoids that. The constants are floats, which matters for the icon, because an image view also has an older integer overload of setAlpha on a different scale.

Disabling itemView stops ordinary touches and gives accessibility services a truthful state. I still check availability inside onClick. The redraw after a change happens on a later layout pass, so a tap can reach a cell that was bound while its type was still available. Reading the set at tap time closes that gap, in the same spirit as the existing code, which reads the adapter position at tap time.

The setter copies what it is given. If it held the caller's own collection, a later change there would affect taps at once while the cells kept their old look until the next bind, and the two would disagree. With a copy, they change only through the setter, which also asks for a full redraw. Notifying only the affected rows would be finer, but it needs a search through a list that the caller may have altered since the last notify, and a handful of cells does not justify that.

Take A, B and C again, with B named as unavailable. Under the present lines, all three are drawn alike and a tap on B calls the listener with B and position 1. Under the new lines, B is still bound at position 1, its label and icon have alpha 0.4, its itemView is disabled and the listener is not called. C still reports position 2. Passing an empty collection afterwards brings B back to alpha 1 and to reporting its taps.

Some edges follow from using a set. A type named as unavailable that is not in the list has no effect until it appears there, and the choice outlives a new list because only the new setter assigns it. Membership rests on the type's equality, which is probably that of an enum. One thing to check is that the item layout gives the label and icon no alpha of their own, since binding now writes 1 for available types.

Tests should pin down that a grid whose setter is never called binds every cell opaque and enabled and reports every tap. They should also rebind one holder from an unavailable type to an available one and back, call performClick on a cell bound before its type became unavailable and expect silence, and change the caller's collection after passing it to show that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of attachment or action choices, each a ChatAddModelType that supplies its own
  * label and icon resources. setData replaces the list and redraws every cell, and a tap reports
- * the chosen type and its position to the listener.
+ * the chosen type and its position to the listener. Types given to setUnavailableTypes keep their
+ * place in the grid but are drawn faded and do not report taps.
  */
 package com.branoro.adapter;
 
@@ -17,12 +18,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAddGridAdapter extends RecyclerView.Adapter<ChadAddGridHolder> {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     List<ChatAddModelType> types;
     OnItemClickListener listener;
+    // Types that are shown but cannot be chosen. Empty until setUnavailableTypes is called.
+    private Set<ChatAddModelType> unavailableTypes = new HashSet<>();
 
     public ChatAddGridAdapter(Context context) {
         this.context = context;
@@ -41,11 +50,21 @@
         final ChatAddModelType type = types.get(position);
         holder.addItem.setText(type.getNameRes());
         holder.icon.setImageResource(type.getImgRes());
+        // Both states are written on every bind, because a recycled holder may last have shown a
+        // type in the other state. The fade goes on the label and icon rather than on itemView,
+        // whose alpha the item animator resets.
+        boolean available = isAvailable(type);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.addItem.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
+                // Availability is checked again here, since it may have changed after binding and
+                // the cell may not have been redrawn yet.
+                if (listener != null && isAvailable(type)) {
                     // getAdapterPosition is read at tap time, so it reflects any change made after
                     // binding and may be -1 if the row has just been removed.
                     listener.onItemClickListener(type, holder.getAdapterPosition());
@@ -68,6 +87,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the types that are shown but cannot be chosen for now, replacing any set before.
+     * They stay in force when setData is called, and types missing from the current list are
+     * simply not drawn. Pass an empty collection to make every type available again.
+     */
+    public void setUnavailableTypes(Collection<ChatAddModelType> unavailable) {
+        // Copied, unlike the list in setData, so that what a tap does cannot change without the
+        // cells being redrawn to match.
+        this.unavailableTypes = new HashSet<>(unavailable);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(ChatAddModelType type) {
+        return !unavailableTypes.contains(type);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
